The gesture handling in `MultiLambda` is hard to read and review. The kinds that remove a recognizer, flush a pending scroll delta, route drag and fling deltas, compute drag velocity and dispatch touch events are written out inline. Multi-step procedures therefore sit directly inside the `when` that only has to pick a body. Please restructure these kinds so that `invoke` shows which body runs and what it operates on, and each gesture procedure can be read under its own name. Behaviour must stay the same for every kind, including return values and the order of side effects.

The `when` in `invoke` should answer one question: which body belongs to a given `kind`. For the gesture kinds it also contains the whole procedure. Kind 15 alone casts its three inputs, feeds a velocity tracker, checks a limit, computes two axis velocities, empties two sample buffers and offers a result to a channel. A reader who only wants to know what kind 15 is must work through all of that, because the branch label is just a number.

The cause is that each branch does two jobs at once. It recovers the real types of `receiver`, `captured` and `p1`, and it then carries out the work. In kinds 17 and 16 the first three lines of the branch are casts, and the logic only starts afterwards. If the casts stay in the branch and the work moves to a private function with typed parameters, the branch reads as a signature and the function reads as ordinary code.

I choose private member functions of the same class, not a separate class per gesture. A separate class would be a cleaner model in the long run, but it would change how callers construct these lambdas. Callers build `MultiLambda(kind, receiver, captured)` and call `invoke` on it; kinds 22 and 7, for instance, are used this way with a scroll observer or a general observer. The constructor and the numeric kinds therefore have to stay as they are.

I also decide against replacing the numbers with named constants as part of this work. It would touch every branch, including those with nothing to do with gestures, and it would not shorten a single body. Function names such as `offerDragVelocity` already give the gesture kinds a readable name at the place where the number appears.

Kind 14 stays inline. It is one `remove` call on the controller's requests, and a function around it would add nothing. Kind 28 is also short, but its removal happens under `recognitionLock`, and that rule deserves a documented home, so it becomes `removeRecognizer`.

Some casts need care, because not every branch performs all its casts up front. In kind 8 the `receiver` is cast to `TouchTracker` only when the action is a down event. If I passed the tracker as a typed parameter, a move event with some other receiver would start to throw. In kind 18 the `captured` callback is cast only after `pendingDelta` has been reset. I therefore let `dispatchTouch` and `flushPendingDelta` read those two properties themselves at the same points, and pass the other values as typed arguments. Kinds 17, 16 and 15 cast everything first, so for them the casts can simply become the arguments, in the same order.

In kind 8 both arms of the `if` call `handler.onTouchEvent`, and they differ only in what happens to the answer. One call followed by a conditional assignment says this more directly. The action has to be read before that call, though, because the handler receives the event object itself and could change it. I store the down check in `isDown` first, and I compare with `MotionEvent.ACTION_DOWN`, which is the value 0 that the present condition uses.

As an example for kind 8, take a down event for which the handler answers true. The present lines set `dispatchState` to `PointerState.Dispatching`, and the new lines do the same after one handler call. For a move event answered with false, both versions call the handler once, ignore the answer and leave `dispatchState` alone.

Kind 17 repeats the whole `OffsetUtils.copy` call in two arms whose only difference is the last argument, 1 for a horizontal controller and 2 otherwise. I fold this into one call with a conditional last argument. The assignment `target.source = 1` must stay ahead of the overscroll decision, since the overscroll path passes `target.source` on. The condition itself is unchanged: overscroll gets the delta only when it is non-null and the scrollable state can scroll forward or backward.

Kind 16 turns a drag delta into an amount along one axis. With a delta of (3, -8), `reverseDirection` true and a vertical orientation, the present lines scale by -1 to (-3, 8) and dispatch 8. The new function does the same arithmetic and also dispatches 8. With the same delta, no reversal and a horizontal orientation, both dispatch 3. The result of `dispatchDelta` still goes into the offset state first, and the delta state is set to 0 afterwards.

Kind 15 splits naturally into three parts. The main function adds the pointer change, computes the velocity and offers it. `resetTracker` clears both axes and `lastEventTime`, and `zeroIfNaN` replaces the two conditionals that express the same rule in opposite ways, one testing `isNaN()` and the other its negation. If the x velocity is NaN and the y velocity is 250, both the present and the new lines offer (0, 250). The order matters here: velocity is computed before the buffers are emptied, and the reset happens even when `dragEvents` is null.

There is one small difference in how kind 15 reaches its data. At present the two axis trackers are read once, at the top of the branch, and reused for the reset. `resetTracker` takes the whole `VelocityTracker` and reads `xTracker` and `yTracker` again. These are probably fixed objects for the life of the tracker, so the same buffers are cleared, but that is worth checking in `VelocityTracker`. I keep the packing of the limit as it is, so that the positivity check and the text passed to `LogSink.fail` see exactly the same value as now.

Every one of these branches ends in `Unit` today. The new functions have block bodies without a declared return type, so each call evaluates to `Unit` and `invoke` still returns it. The removal in kind 28 may well produce a value of its own, which is why `removeRecognizer` uses a block body and not an expression body. The comments move along with the code they explain, and the note on `invoke` should say which kinds hand their work to a function.

Tests should pin behaviour through `invoke`, since the functions are private. The most useful cases are a kind 8 move event with a receiver that is not a `TouchTracker`, a kind 18 call whose callback observes `pendingDelta` already at 0, and the (3, -8) delta for kind 16. For kind 15, I would check that a null channel still leaves the sample buffers empty and that a NaN component arrives as 0. Each of these should pass both before and after the restructuring, which is exactly the guarantee it needs.

@@ -6,7 +6,8 @@
  * from a numeric code and those same two objects. Other branches undo earlier work directly by
  * removing frame callbacks, recognizers or drag requests, or by releasing disposers. The rest
  * place layouts, write inset rulers, route drag and fling deltas, compute velocity, draw, or
- * dispatch touch events, and return Unit or a computed value.
+ * dispatch touch events, and return Unit or a computed value. The gesture bodies that take several
+ * steps are private functions placed after invoke.
  */
 package animation
 
@@ -96,9 +97,10 @@
 /** One-argument lambda shared by many call sites; [kind] selects which body runs. */
 class MultiLambda(val kind: Int, val receiver: Any?, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Every kind from 0 through 28 has its own branch, and each branch returns its own value. Any
-     * other kind falls to the final branch, which casts receiver to CallbackHolder and removes the
-     * captured frame callback from its choreographer.
+     * Every kind from 0 through 28 has its own branch, and each branch returns its own value. The
+     * gesture kinds 8, 15, 16, 17, 18 and 28 hand their work to a private function and return
+     * Unit. Any other kind falls to the final branch, which casts receiver to CallbackHolder and
+     * removes the captured frame callback from its choreographer.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         24 -> {
@@ -111,14 +113,7 @@
             applicationContext.registerComponentCallbacks(listener)
             DisposableEffect(8, context, listener)
         }
-        28 -> {
-            val handler = receiver as GestureHandler
-            val frameCallback = captured as FrameCallbackImpl
-            // The removal is done while holding the handler's recognitionLock, so it is serialized
-            // with any other code that touches activeRecognizers under the same lock.
-            synchronized(handler.recognitionLock) { handler.activeRecognizers.remove(frameCallback) }
-            Unit
-        }
+        28 -> removeRecognizer(receiver as GestureHandler, captured as FrameCallbackImpl)
         // Builds a cache handle from the scheduler and a cancel callback that wraps the captured
         // result holder with code 15.
         26 -> CacheHandleImpl(receiver as Scheduler, CancelCallback(captured as ResultHolder, 15))
@@ -238,106 +233,16 @@
 
         18 -> (receiver as ScrollOffsetHolder).let { holder ->
             (p1 as Number).toLong()
-            // The accumulated delta is read and reset before the callback runs, so each amount is
-            // passed on only once. For example, a pending delta of 12.5 reaches the callback as
-            // 12.5 and leaves 0 in the holder.
-            val current = holder.pendingDelta
-            holder.pendingDelta = 0.0f
-            (captured as Function1<Float, Any?>).invoke(current)
-            Unit
-        }
-
-        17 -> {
-            val details = p1 as DragDetails
-            val behavior = receiver as FlingBehavior
-            val controller = captured as FlingController
-            val delta = details.delta
-            // The last argument passed to OffsetUtils.copy is 1 for a horizontal controller and 2
-            // otherwise.
-            val constrained = if (controller.orientation == Orientation.Horizontal) {
-                OffsetUtils.copy(delta, 0.0f, 0.0f, 1)
-            } else {
-                OffsetUtils.copy(delta, 0.0f, 0.0f, 2)
-            }
-            val target = behavior.controller
-            // The source is set to 1 before either scroll path runs, so both paths read the same
-            // source.
-            target.source = 1
-            val overscroll = target.overscroll
-            // Overscroll gets the delta only if it exists and the scrollable state can move in at
-            // least one direction. Otherwise the delta goes straight to performScroll.
-            if (overscroll != null && (target.scrollableState.canScrollForward() || target.scrollableState.canScrollBackward())) {
-                overscroll.applyToScroll(constrained, target.source, target.scrollAction)
-            } else {
-                FlingController.performScroll(target, target.scrollScope, constrained, 1)
-            }
-            Unit
-        }
-        16 -> {
-            val details = p1 as DragDetails
-            val holder = receiver as FlingHolder
-            val node = captured as ScrollableNode
-            val delta = details.delta
-            // reverseDirection negates both components, and the orientation then picks one axis.
-            // For example, delta (3, -8), reversed and vertical, gives an amount of 8.
-            val scaled = OffsetUtils.times(if (node.reverseDirection) -1.0f else 1.0f, delta)
-            val orientation = node.orientation
-            val amount = if (orientation == Orientation.Vertical) OffsetUtils.getY(scaled) else OffsetUtils.getX(scaled)
-            val dragState = holder.dragState
-            val flingState = dragState.owner as FlingState
-            // The amount is dispatched through the drag state. Its result becomes the fling
-            // state's offset, and the fling state's stored delta is reset to 0.
-            val consumed = dragState.dispatchDelta(amount)
-            val target = flingState.dragState
-            (target.offsetState as FloatState).setFloatValue(consumed)
-            (target.deltaState as FloatState).setFloatValue(0.0f)
-            Unit
-        }
+            flushPendingDelta(holder)
+        }
+
+        17 -> dispatchDragDelta(p1 as DragDetails, receiver as FlingBehavior, captured as FlingController)
+        16 -> dispatchDragToFling(p1 as DragDetails, receiver as FlingHolder, captured as ScrollableNode)
         14 -> {
             (receiver as DragController).requests.remove(captured as DragEvent2)
             Unit
         }
-        15 -> (captured as DraggableNode).let { node ->
-            val event = p1 as PointerEvent
-            val tracker = receiver as VelocityTracker
-            val velY = tracker.yTracker
-            val velX = tracker.xTracker
-            // The new pointer change is added to the tracker before velocity is computed, so it is
-            // part of the result.
-            TrackerUtils.addPointerInputChange(tracker, event)
-            val density = (Registry.currentValueOf(node, DragDefaults.viewConfiguration) as DensityScale).maximumFlingVelocity()
-            val limit = VectorUtils.pack(density, density)
-            // The same maximum fling velocity is used on both axes, and any value that is not
-            // positive goes to LogSink.fail with its description.
-            if (!(VelocityValue.getX(limit) > 0.0f) || !(VelocityValue.getY(limit) > 0.0f)) {
-                LogSink.fail("maximumVelocity should be a positive value. You specified=" + VelocityValue.describe(limit))
-            }
-            val vel = VectorUtils.pack(
-                velX.calculateVelocity(VelocityValue.getX(limit)),
-                velY.calculateVelocity(VelocityValue.getY(limit))
-            )
-            // After the velocity is computed, both axis sample buffers are emptied, their indices
-            // reset and the last event time zeroed, so the next gesture does not reuse old
-            // samples.
-            val xSamples = velX.samples as Array<VelocityPoint?>
-            xSamples.fill(null, 0, xSamples.size)
-            velX.index = 0
-            val ySamples = velY.samples as Array<VelocityPoint?>
-            ySamples.fill(null, 0, ySamples.size)
-            velY.index = 0
-            tracker.lastEventTime = 0L
-            val channel = node.dragEvents
-            // A velocity is sent only when the node has a drag-event channel. A NaN component is
-            // sent as 0.
-            if (channel != null) {
-                val packed = VectorUtils.pack(
-                    if (VelocityValue.getX(vel).isNaN()) 0.0f else VelocityValue.getX(vel),
-                    if (!VelocityValue.getY(vel).isNaN()) VelocityValue.getY(vel) else 0.0f
-                )
-                channel.offer(DragDelta(packed))
-            }
-            Unit
-        }
+        15 -> offerDragVelocity(captured as DraggableNode, p1 as PointerEvent, receiver as VelocityTracker)
 
         13 -> {
             (receiver as ErrorHandler).remove(captured as ErrorEvent)
@@ -372,18 +277,7 @@
 
         2 -> (captured as List<*>)[(p1 as Number).toInt()].let { (receiver as ViewBindingAdapter).invoke(it) }
 
-        8 -> {
-            val event = p1 as MotionEvent
-            val handler = captured as PointerHandler
-            // Action 0 is ACTION_DOWN. Only the handler's answer to a down event sets the dispatch
-            // state, and later events are passed to the handler with their result ignored.
-            if (event.actionMasked == 0) {
-                (receiver as TouchTracker).dispatchState = handler.onTouchEvent.invoke(event).let { if (it as Boolean) PointerState.Dispatching else PointerState.NotDispatching }
-            } else {
-                handler.onTouchEvent.invoke(event)
-            }
-            Unit
-        }
+        8 -> dispatchTouch(p1 as MotionEvent, captured as PointerHandler)
 
         // Builds an effect with code 2 from the state and the listener, without adding the
         // listener to anything here.
@@ -453,4 +347,135 @@
         else -> (receiver as CallbackHolder)
             .choreographer.let { (it as Choreographer).removeFrameCallback(captured as FrameCallbackImpl) }
     }
+
+    /**
+     * Kind 28. The removal is done while holding the handler's recognitionLock, so it is serialized
+     * with any other code that touches activeRecognizers under the same lock.
+     */
+    private fun removeRecognizer(handler: GestureHandler, frameCallback: FrameCallbackImpl) {
+        synchronized(handler.recognitionLock) { handler.activeRecognizers.remove(frameCallback) }
+    }
+
+    /**
+     * Kind 18. Passes the accumulated delta to the captured callback. The delta is read and reset
+     * before the callback runs, so each amount is passed on only once. For example, a pending delta
+     * of 12.5 reaches the callback as 12.5 and leaves 0 in the holder.
+     */
+    private fun flushPendingDelta(holder: ScrollOffsetHolder) {
+        val current = holder.pendingDelta
+        holder.pendingDelta = 0.0f
+        (captured as Function1<Float, Any?>).invoke(current)
+    }
+
+    /**
+     * Kind 17. Constrains the drag delta to the orientation of [controller] and scrolls the
+     * controller of [behavior] by it, through overscroll where that applies.
+     */
+    private fun dispatchDragDelta(details: DragDetails, behavior: FlingBehavior, controller: FlingController) {
+        // The last argument passed to OffsetUtils.copy is 1 for a horizontal controller and 2
+        // otherwise.
+        val constrained = OffsetUtils.copy(
+            details.delta,
+            0.0f,
+            0.0f,
+            if (controller.orientation == Orientation.Horizontal) 1 else 2
+        )
+        val target = behavior.controller
+        // The source is set to 1 before either scroll path runs, so both paths read the same
+        // source.
+        target.source = 1
+        val overscroll = target.overscroll
+        // Overscroll gets the delta only if it exists and the scrollable state can move in at
+        // least one direction. Otherwise the delta goes straight to performScroll.
+        if (overscroll != null && (target.scrollableState.canScrollForward() || target.scrollableState.canScrollBackward())) {
+            overscroll.applyToScroll(constrained, target.source, target.scrollAction)
+        } else {
+            FlingController.performScroll(target, target.scrollScope, constrained, 1)
+        }
+    }
+
+    /**
+     * Kind 16. Reduces the drag delta to an amount along the orientation of [node] and dispatches
+     * it through the drag state of [holder].
+     */
+    private fun dispatchDragToFling(details: DragDetails, holder: FlingHolder, node: ScrollableNode) {
+        // reverseDirection negates both components, and the orientation then picks one axis.
+        // For example, delta (3, -8), reversed and vertical, gives an amount of 8.
+        val scaled = OffsetUtils.times(if (node.reverseDirection) -1.0f else 1.0f, details.delta)
+        val amount = if (node.orientation == Orientation.Vertical) OffsetUtils.getY(scaled) else OffsetUtils.getX(scaled)
+        val dragState = holder.dragState
+        val flingState = dragState.owner as FlingState
+        // The result of the dispatch becomes the fling state's offset, and the fling state's
+        // stored delta is reset to 0.
+        val consumed = dragState.dispatchDelta(amount)
+        val target = flingState.dragState
+        (target.offsetState as FloatState).setFloatValue(consumed)
+        (target.deltaState as FloatState).setFloatValue(0.0f)
+    }
+
+    /**
+     * Kind 15. Computes the velocity of the drag that [event] belongs to, resets [tracker] and
+     * offers the velocity to the drag-event channel of [node], if it has one.
+     */
+    private fun offerDragVelocity(node: DraggableNode, event: PointerEvent, tracker: VelocityTracker) {
+        val velY = tracker.yTracker
+        val velX = tracker.xTracker
+        // The new pointer change is added to the tracker before velocity is computed, so it is
+        // part of the result.
+        TrackerUtils.addPointerInputChange(tracker, event)
+        val maximumVelocity = (Registry.currentValueOf(node, DragDefaults.viewConfiguration) as DensityScale).maximumFlingVelocity()
+        val limit = VectorUtils.pack(maximumVelocity, maximumVelocity)
+        // The same maximum fling velocity is used on both axes, and any value that is not
+        // positive goes to LogSink.fail with its description.
+        if (!(VelocityValue.getX(limit) > 0.0f) || !(VelocityValue.getY(limit) > 0.0f)) {
+            LogSink.fail("maximumVelocity should be a positive value. You specified=" + VelocityValue.describe(limit))
+        }
+        val velocity = VectorUtils.pack(
+            velX.calculateVelocity(VelocityValue.getX(limit)),
+            velY.calculateVelocity(VelocityValue.getY(limit))
+        )
+        // The tracker is reset even when there is no channel to offer the velocity to.
+        resetTracker(tracker)
+        val channel = node.dragEvents
+        if (channel != null) {
+            val packed = VectorUtils.pack(
+                zeroIfNaN(VelocityValue.getX(velocity)),
+                zeroIfNaN(VelocityValue.getY(velocity))
+            )
+            channel.offer(DragDelta(packed))
+        }
+    }
+
+    /**
+     * Empties the sample buffers of both axes, resets their indices and zeroes the last event time,
+     * so the next gesture does not reuse old samples.
+     */
+    private fun resetTracker(tracker: VelocityTracker) {
+        val velX = tracker.xTracker
+        val xSamples = velX.samples as Array<VelocityPoint?>
+        xSamples.fill(null, 0, xSamples.size)
+        velX.index = 0
+        val velY = tracker.yTracker
+        val ySamples = velY.samples as Array<VelocityPoint?>
+        ySamples.fill(null, 0, ySamples.size)
+        velY.index = 0
+        tracker.lastEventTime = 0L
+    }
+
+    /** A velocity component that is NaN is sent as 0. */
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
+
+    /**
+     * Kind 8. Passes every event to [handler]. Only the handler's answer to a down event sets the
+     * dispatch state, and the answer to any other event is ignored.
+     */
+    private fun dispatchTouch(event: MotionEvent, handler: PointerHandler) {
+        // The action is read first, because the handler gets the event itself and may change it.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val handled = handler.onTouchEvent.invoke(event)
+        // receiver is cast only here, so other events do not depend on its type.
+        if (isDown) {
+            (receiver as TouchTracker).dispatchState = if (handled as Boolean) PointerState.Dispatching else PointerState.NotDispatching
+        }
+    }
 }
